When a later page fails to load, the error is only logged. Paging never gets an answer for that range, so the list stops growing until it is rebuilt, and the screen is never told. We want the owner of a data source to be told about such a failure and to be able to ask for the failed ranges again, continuing the same list, with the item cap still exact. Ranges with nothing to deliver, because the source completes empty or the cap was lowered below what is already loaded, should end the list instead of hanging.

The weak spot is the error branch of loadRange. When loadMoreObservable signals an error, the branch logs the message, switches the loading state off and returns. The LoadRangeCallback it was handed is never invoked, and the only references to it go away with the subscription. Paging asked a question and waits for an answer that cannot come, so it probably never asks for that range again while the same list is alive.

Take a request with startPosition 40 and loadSize 20 while the network is down. Today the error is logged, loading goes true and then false, and nothing else happens. The screen has a spinner that vanished and no way to know that items 40 to 59 are missing because of a failure and not because the data ended. What I want is for the same request to be remembered, for the owner to receive the throwable, and for a later retry to run the request with the same position and size and hand its items to the same callback.

Answering the callback with an empty list on error is the tempting shortcut, and I reject it. An empty list is what the cap branch already sends once the limit is reached, so it is the way this class says there is nothing more. Using it for a failure would turn a brief outage into a permanent end of the list. Keeping the callback unanswered but reachable is the honest state, because the range is still owed.

An automatic retry operator on the stream is the other candidate. It would hide short glitches, but it needs a policy for counts and delays that nothing here suggests, and once it gave up the list would be just as stuck. The user pressing a retry button is a better signal, and an explicit retry leaves a subclass free to put its own operator inside loadMoreObservable.

So each failure stores a small function that calls loadRange again with the original params and callback. I go through loadRange itself and not a private helper, because BidsPersistenceDataSource overrides that method, and a retry should take the same route as the first attempt. If an override handles the load entirely by itself, without reaching the base method, its failures are not recorded; that one still has to be checked.

Threading needs care. The result arrives on whatever scheduler loadMoreObservable uses, and nothing in loadRange moves the subscription off the calling thread. Paging calls it in the background, but a retry most likely starts from a click on the main thread. Calling loadRange straight from there could put network or database work on the main thread for any source that does not pick its own scheduler. I therefore start each retry on the RxJava io scheduler and put the resulting disposable in the same container as the subscriptions, so destroy cancels retries that have not started yet.

The stored failures are written from load threads and drained from the caller's thread, so access is synchronized on the list. The drain copies and clears in one step before anything is scheduled. That way two quick taps cannot launch the same range twice, and a retry that fails again simply records itself afresh. The failure is recorded before the owner is notified, so a handler that retries immediately finds it. With nothing recorded, the retry does nothing.

Retrying can also release more than one range at once, and this touches the cap. The present code reads itemCount, decides how much to keep, then adds to itemCount, with no protection between those steps. Two results landing together could both see the same total and overshoot. I move the trimming and the counting into one synchronized helper, so concurrent ranges are counted one after the other. For maxCount 60, itemCount 50 and 25 results, both the present lines and the new ones dispatch 10 and leave the total at 60.

The cap has a second problem that becomes worse once failures are kept. If the maximum is lowered after items have gone out, say maxCount 40 with itemCount 50, a result of 25 items leads to take(-10), which throws IllegalArgumentException. RxJava routes an exception from the result handler to the error handler, so today it is logged and the range hangs. With retries it would be recorded as a failure that every attempt repeats. Clamping the remaining room at zero gives an empty list, which is the same answer a full cap already produces.

The third silent path is a source that completes without emitting. Neither handler runs in that case, so the callback stays unanswered and loading stays true indefinitely. The initial load already treats this as an empty list through first(emptyList()), so I give ranges the same meaning by supplying an empty list as the default. I keep the stream an Observable and do not switch to first, because with a Single an exception thrown in the success handler would go to the global RxJava error hook and no longer to our own error branch.

A reload needs one decision. loadInitial starts a new running total, so ranges that failed before it belong to the previous list. Retrying them afterwards would fetch pages nobody shows and would eat into the new cap. I drop them at the start of the initial load. Nothing else about the initial load changes.

destroy has to let go of the new state as well. A recorded failure holds the paging callback, which probably reaches the list and whatever observes it, so leaving it behind would be the kind of leak that method exists to prevent. It nulls the failure listener with the other two and empties the recorded ranges after the disposables are cleared. Like the other listeners, the failure listener is read when the main-thread post runs, so a post still queued at that moment invokes nothing.

For callers, the existing signatures stay as they are, so the subclasses and the provider compile unchanged. The listener setter is internal, matching setLoadingCallback, and the retry is public, as destroy is. BaseDataSourceFactoryProvider forwards the loading and items-loaded listeners and destroy, so it is the natural place to forward these two later; until then they are reached on the data source itself. The log line on failure remains.

Tests should pin the failure path first: a source that errors once and then emits must leave the callback silent, report the throwable, and after a retry deliver the items exactly once with itemCount raised by their number. Further cases are a retry that fails again and can be repeated, an empty source that yields an empty list and ends loading, a cap lowered from 60 to 40 with 50 items loaded, and no request at all when retrying after destroy or after a fresh initial load. Since retries hop to the io scheduler, the tests should replace it with an immediate one through the RxJava plugins, and the main looper needs the usual Android test support.

@@ -6,6 +6,7 @@
 import com.melvovex.android.flcore.pagination.PaginationConstant
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
@@ -19,7 +20,8 @@
 abstract class BasePositionalDataSource<T: Any> : PositionalDataSource<T>() {
 
     /**
-     * Holds in-flight `loadRange` subscriptions so `destroy()` can cancel them.
+     * Holds in-flight `loadRange` subscriptions and scheduled retries so `destroy()` can cancel
+     * them.
      */
     private val disposables = CompositeDisposable()
     var maxCount = PaginationConstant.NO_LIMIT
@@ -31,6 +33,14 @@
     var itemCount = 0
     private var onLoading: ((isLoading: Boolean) -> Unit)? = null
     private var onItemsLoaded: ((itemLoadedCount: Int) -> Unit)? = null
+    private var onLoadFailed: ((error: Throwable) -> Unit)? = null
+
+    /**
+     * One entry per range that failed and whose paging callback is still unanswered. Invoking an
+     * entry requests that range again. Written from load threads and drained by
+     * [retryFailedLoads], so every access synchronizes on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     /**
      * By default the max number of items will be determined by
@@ -57,6 +67,21 @@
         // callback is read when the post runs, so after `destroy()` nothing is invoked.
         Handler(Looper.getMainLooper())
                .post { onItemsLoaded?.invoke(itemCount) }
+    }
+
+    /**
+     * Sets the listener told, on the main thread, about each range that could not be loaded. The
+     * range stays pending until [retryFailedLoads] is called, which the listener may do itself.
+     *
+     * @param loadFailed receives the error that ended the load
+     */
+    internal fun setOnLoadFailedCallback(loadFailed: ((error: Throwable) -> Unit)? = null) {
+        onLoadFailed = loadFailed
+    }
+
+    private fun onLoadFailedOnMainThread(error: Throwable) {
+        Handler(Looper.getMainLooper())
+               .post { onLoadFailed?.invoke(error) }
     }
 
     internal fun setLoadingCallback(loading: ((isLoading: Boolean) -> Unit)? = null) {
@@ -153,6 +178,10 @@
             params: LoadInitialParams,
             callback: LoadInitialCallback<T>
     ) {
+        // Ranges that failed before a reload belong to the previous list. Retrying them later would
+        // also count their items against the fresh total.
+        synchronized(failedLoads) { failedLoads.clear() }
+
         // If the source completes without emitting, this yields an empty list instead of failing.
         // Only the first emission is used.
         val firstPageObs = loadInitialObservable(params.requestedLoadSize).first(emptyList())
@@ -200,43 +229,75 @@
             callback: LoadRangeCallback<T>
     ) {
         // Unlike `loadInitial`, this does not block: `loadRange` returns at once and the result
-        // arrives on whatever scheduler `loadMoreObservable` uses. If the source completes without
-        // emitting, `callback.onResult` is never called.
+        // arrives on whatever scheduler `loadMoreObservable` uses. A source that completes without
+        // emitting counts as an empty page, which ends the list.
         val subscription = loadMoreObservable(params.loadSize, params.startPosition)
-                                   .take(1)
-                                   .doOnSubscribe{ setLoading(true) }
-                                   .subscribe(
-                                           // OnSuccess
-                                           { result ->
-
-                                               setLoading(false)
-                                               val toDispatch: List<T>
-
-                                               // For example, `maxCount` 60, `itemCount` 50, 25
-                                               // results: only 10 are dispatched. Once `itemCount`
-                                               // equals `maxCount`, an empty list is dispatched.
-                                               toDispatch = if (maxCount != PaginationConstant.NO_LIMIT
-                                                       && itemCount + result.size >= maxCount) {
-                                                   result.take(maxCount - itemCount)
-                                               } else {
-                                                   result
-                                               }
-
-                                               // Must count only what was dispatched, not the raw
-                                               // result, so the cap stays exact.
-                                               itemCount += toDispatch.size
-                                               callback.onResult(toDispatch)
-                                           },
-
-                                           // OnError
-                                           { t ->
-                                               Timber.e(t.message)
-                                               // The error is only logged; the callback is not
-                                               // invoked for this range.
-                                               setLoading(false)
-                                           })
+                .take(1)
+                .defaultIfEmpty(emptyList())
+                .doOnSubscribe { setLoading(true) }
+                .subscribe(
+                        // OnSuccess
+                        { result ->
+                            setLoading(false)
+                            callback.onResult(takeWithinMax(result))
+                        },
+
+                        // OnError
+                        { t ->
+                            Timber.e(t.message)
+                            // An empty result would end the list for good, so the callback stays
+                            // unanswered and is kept for a retry. Recorded before the listener is
+                            // told, so that it can retry right away.
+                            synchronized(failedLoads) {
+                                failedLoads.add { loadRange(params, callback) }
+                            }
+                            setLoading(false)
+                            onLoadFailedOnMainThread(t)
+                        })
         // Disposing this before it emits drops the result, and the callback is never called.
         disposables.add(subscription)
+    }
+
+    /**
+     * Trims a loaded range to what `maxCount` still allows and adds the rest to `itemCount`.
+     *
+     * Synchronized because several ranges can arrive at the same time, for instance after a retry,
+     * and each must see the total left by the one before.
+     */
+    @Synchronized
+    private fun takeWithinMax(items: List<T>): List<T> {
+        // For example, `maxCount` 60, `itemCount` 50, 25 results: only 10 are dispatched. Once
+        // `itemCount` has reached `maxCount`, or `setMax` went below it, the list is empty.
+        val toDispatch = if (maxCount != PaginationConstant.NO_LIMIT
+                && itemCount + items.size >= maxCount) {
+            items.take((maxCount - itemCount).coerceAtLeast(0))
+        } else {
+            items
+        }
+
+        // Must count only what is dispatched, not the raw result, so the cap stays exact.
+        itemCount += toDispatch.size
+        return toDispatch
+    }
+
+    /**
+     * Requests every range again that failed since the last initial load. The items are delivered
+     * to the list that asked for them first. A range that fails once more can be retried again.
+     *
+     * Does nothing if no range has failed. May be called from any thread.
+     */
+    fun retryFailedLoads() {
+        // Drained in one step, so calling this twice in a row does not request a range twice.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+
+        // `loadRange` expects a background thread, while a retry usually starts from a click.
+        loads.forEach { load ->
+            disposables.add(Schedulers.io().scheduleDirect { load() })
+        }
     }
 
     /**
@@ -250,8 +311,11 @@
         // Nulling the callbacks also stops any main-thread posts still queued from invoking them.
         onLoading = null
         onItemsLoaded = null
+        onLoadFailed = null
         // `clear()` disposes current subscriptions but leaves the container usable, so later
         // `loadRange` calls can still add to it.
         disposables.clear()
+        // Failed ranges hold on to their paging callbacks, so they must be released too.
+        synchronized(failedLoads) { failedLoads.clear() }
     }
 }
